Declining a sharing invitation or stopping an active follow takes effect on a single tap, so a slip of the finger can end the link with a patient. Both actions should first ask the user to confirm, saying which patient is concerned, and go ahead only after an explicit yes. Cancelling, pressing back or tapping elsewhere must leave the sharing untouched. A pending question must never carry over to another patient or to a changed sharing status. Accepting an invitation and requesting access should keep working with one tap, and existing callers should not need to change.

The card hands its click lambdas straight to the buttons. The `OutlinedButton` labelled "Refuser" takes `onDeclineClick` as its `onClick`, and the `TextButton` labelled "Arrêter le suivi" takes `onStopSharingClick`. The header comment says the same thing: the entry has no state of its own, and the lambdas are only passed on. A single tap is therefore the whole decision, for harmless and harmful actions alike.

The layout makes a slip plausible. "Accepter" and "Refuser" sit side by side with equal weight in one row, so a thumb that lands slightly too far right refuses an invitation the user wanted to accept. "Arrêter le suivi" is drawn in the theme's error color, which warns the user but does not hold the action back. Getting the relationship back probably needs another step from the patient or a new request, so one extra tap is a fair price here.

I want the confirmation inside this card rather than in each screen that shows it. The card knows which of the two actions was tapped and has the `patient` at hand to name it. The constructor also stays as it is: callers keep passing the same lambdas, and only the moment at which two of them run changes. A caller that already shows its own question from one of these callbacks would now ask twice, so that still has to be checked.

I considered replacing the buttons in place with a question and two new buttons. That changes the card's height under the user's finger, and the confirming button could land close to the button that was just tapped, so a double tap might go straight through. An `AlertDialog` avoids this because it opens in its own window and leaves the card's layout alone. It also reports the back button and outside taps through `onDismissRequest`, and it comes from material3, which the card already uses for its buttons.

One boolean, `confirmationOpen`, is enough state. The accept and decline row sits in the branch before `else if (isFollowing)`, so the decline button and the stop button are never composed together. Each branch can show its own dialog when the boolean is true, and the branch itself decides which question is asked. A separate value for the pending action would only repeat what the flags already say.

The state has to be tied to what the question is about. Compose remembers values by position in the composition, so in a list without stable keys a card could receive another patient while its dialog is open. A plain `remember` would then keep the question open, and a yes would run the new patient's lambda. I key it on `patient`, `isCaregiver` and `isFollowing`, so a change in any of them starts again with a closed dialog.

How often the `patient` key changes depends on how `RdvRequest` defines equality, which still has to be checked. If it compares by content, an equal copy keeps the dialog open. If it compares by identity, a freshly built object closes it. The second case may be a little annoying, but it errs in the safe direction, since the action simply does not run. Keying on the name alone would be worse, because two patients can share a name.

I use `remember` and not a saveable variant. After a configuration change that recreates the activity, the dialog is gone and the user has to tap again. For a question that guards a loss, forgetting it is acceptable, and restoring it would raise the matter of whether the restored answer still belongs to the same relationship.

Take a patient named "Anna" with `isCaregiver` false and `isFollowing` true. Today a tap on "Arrêter le suivi" calls `onStopSharingClick` once, immediately. With the new behavior the same tap calls nothing and opens a dialog titled "Arrêter le suivi ?" with the message "Tu ne suivras plus les données partagées par Anna." Tapping "Arrêter" closes the dialog and calls `onStopSharingClick` once, while "Annuler" closes it with no call at all.

The second example is a pending invitation, with `isCaregiver` true, from a patient whose name is two spaces. Today "Refuser" calls `onDeclineClick` at once. Now it opens a dialog, and since the name is blank, `ifBlank` supplies "ce patient", so the message reads "Tu ne deviendras pas aidant pour ce patient." Inserting the raw name would leave a hole in the sentence. A fallback that reads naturally in the middle of a sentence matters here because the dialog has to make sense by itself.

On confirmation I set `confirmationOpen` to false before calling the lambda. If the callback leads the caller to remove the card or change its flags, the dialog is already closed. If the operation behind the callback fails and the card stays as it is, the user sees the normal buttons again and can retry. Repeated taps on the original button before the dialog appears do no harm either, because they only set the boolean to true again.

The dialog is the same in both branches apart from its texts and its confirm action, so one private composable, `ConfirmationDialog`, serves both. Its confirm button uses the same error color as the stop button, and the dismiss button keeps the default color, so the destructive choice stands out. "Accepter" and the request button keep their direct lambdas, since neither gives anything up. The header comment has to change as well, because its claims about having no state and only handing lambdas to buttons stop being true.

A Compose UI test should pin down the call counts: zero calls after the first tap, one after confirming, and zero after cancelling or pressing back, for both decline and stop. It should also open the dialog, recompose the card with a different patient, and check that the question is gone and neither lambda has run. A blank name should give "ce patient" in the message. Finally, accepting and requesting access should still call their lambdas on the first tap, so that the confirmation does not spread to actions that do not need it.

@@ -1,8 +1,9 @@
 /*
- * Lays out one patient entry with no state of its own. A circular avatar holds the name's first
- * letter, next to the name (or a fallback), an optional subtitle and a status line. Below that
- * comes at most one action row. isCaregiver and isFollowing choose both the status text and the
- * actions, and the click lambdas are only handed to the buttons.
+ * Lays out one patient entry whose only state is whether its confirmation dialog is open. A
+ * circular avatar holds the name's first letter, next to the name (or a fallback), an optional
+ * subtitle and a status line. Below that comes at most one action row. isCaregiver and isFollowing
+ * choose both the status text and the actions. Accepting and requesting access call their lambdas
+ * straight from the button; declining and stopping call theirs only once the dialog is confirmed.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One flag serves both declining and stopping, since their buttons never show together.
+        // The keys close the dialog when the card gets another patient or another status, so a
+        // confirmation cannot apply to something the user was not asked about.
+        var confirmationOpen by remember(patient, isCaregiver, isFollowing) {
+            mutableStateOf(false)
+        }
+        // Used in the middle of a sentence, hence a different fallback than a bare "Patient".
+        val nameInMessage = patient.name.ifBlank { "ce patient" }
+
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Surface(
@@ -110,19 +125,46 @@
                     Button(onClick = onAcceptClick, modifier = Modifier.weight(1f)) {
                         Text("Accepter")
                     }
-                    OutlinedButton(onClick = onDeclineClick, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = { confirmationOpen = true },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text("Refuser")
                     }
+                }
+                if (confirmationOpen) {
+                    ConfirmationDialog(
+                        title = "Refuser l'invitation ?",
+                        message = "Tu ne deviendras pas aidant pour $nameInMessage.",
+                        confirmLabel = "Refuser",
+                        onConfirm = {
+                            confirmationOpen = false
+                            onDeclineClick()
+                        },
+                        onDismiss = { confirmationOpen = false }
+                    )
                 }
             } else if (isFollowing) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The content color comes from the theme's error color rather than the default
                 // text button color.
                 TextButton(
-                    onClick = onStopSharingClick,
+                    onClick = { confirmationOpen = true },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text("Arrêter le suivi")
+                }
+                if (confirmationOpen) {
+                    ConfirmationDialog(
+                        title = "Arrêter le suivi ?",
+                        message = "Tu ne suivras plus les données partagées par $nameInMessage.",
+                        confirmLabel = "Arrêter",
+                        onConfirm = {
+                            confirmationOpen = false
+                            onStopSharingClick()
+                        },
+                        onDismiss = { confirmationOpen = false }
+                    )
                 }
             } else if (showRequestButton) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -132,4 +174,35 @@
             }
         }
     }
+
+    // Asks for an explicit yes before an action that refuses or ends a sharing relationship. It
+    // opens in its own window, so the card keeps its layout.
+    @Composable
+    private fun ConfirmationDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Covers the back button and a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text(confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Annuler")
+                }
+            }
+        )
+    }
 }
